When get-code is tapped, the app checks the number with the server first, then asks the user to confirm, then sends the SMS. The number and country code in the confirmation dialog, the SMS request and the "sent" toast are not the ones that were checked. They are whatever the most recent click read from the inputs. If the user edits the phone field, clears it, or picks another country before the check returns, the dialog shows that new value and the code is sent to it, even though it was never checked or validated. The SMS should always go to the number that was checked.

Every click handler starts by reading phoneInput, codeInput and pwdInput into the phoneNumber, smsCode and password fields. Only after that does the switch decide what to do. The existing comment says so: request callbacks use the values from the most recent click. For the verify path that is acceptable, because Next reads and validates the inputs and the loading dialog probably blocks further taps until the response. The SMS path is different. It spans two round trips and a dialog. Get-code validates the number and calls modifyUserName(phoneNumber). Status 1 in the shared modifyNameCallback opens showSendCodeDialog. Confirming calls sendSmsCode, and sendCodeCallback toasts the number. The dialog text, the user_name body parameter, the reg_country_code parameter and the toast all read the live phoneNumber and countryCode fields.

Between sending the modifyUserName request and receiving its response, the user can still tap things. A tap on Next re-reads the inputs before validating, so a failed validation still leaves its unvalidated values in phoneNumber. A tap on the country row also re-reads the inputs. Picking a country there replaces countryCode. The screen is not blocked during this check.

Take a concrete case. The user enters 13800138000 with +86 and taps get-code. While the check is in flight, they clear the field and tap Next. Next reads phoneNumber as "", toasts the empty-number message and returns, but the field stays "". The check then returns status 1. The dialog today reads "我们将发送验证码短信到这个号码:\n+86 " followed by nothing, and confirming posts user_name "". In a second case, the user picks a country with code +1 before the response arrives. The dialog shows "+1 13800138000", and sendSmsCode posts reg_country_code "+1". The server checked that number only against +86, and the China-length rule was the one applied. In both cases the app sends to a number it neither validated nor checked with isThirdBind.

The fix is to tie each modifyUserName request to the values it was sent with. The SMS steps should then use those values. A simpler idea is to store the number in a field when the request goes out. That breaks when a second get-code tap happens before the first response arrives: the first response would then act on the second number. Instead, I turn the shared anonymous modifyNameCallback into a small inner class, ModifyNameCallback, built per request. It holds the number and country code as final fields. The inner class looks like CountDownCodeTimer in this file, and it can reach activity, getString and the other members just as the anonymous class did. The method bodies keep the same indentation, so their logic stays as it is.

On status 1, the callback copies its captured values into two new fields, smsPhoneNumber and smsCountryCode, and only then opens the dialog. The dialog does not hold back a second modifyUserName response that is still in flight, so those fields can still change between showing the number and the user confirming. showSendCodeDialog builds its text from them. sendSmsCode posts them. sendCodeCallback's toast names smsPhoneNumber. The toast can stay on the shared callback because smsPhoneNumber only changes after another checked status-1 response and another dialog.

I keep the "+86" fallback where it already lives. modifyUserName still substitutes "+86" in the request when countryCode is empty, and it captures the raw countryCode. sendSmsCode applies the same fallback, now to smsCountryCode. The dialog keeps showing the raw captured code, as it did before. With a normal country selection, both routes send the same value they send today. showSendCodeDialog keeps its protected no-argument signature, so anything overriding or calling it still works. modifyNameCallback was private, so removing it affects no other code. The user_name parameter name, the endpoints and isThirdBind "1" are untouched.

A second idea would be to disable the get-code button while the check runs. That only covers taps on that button. The bug also comes from Next and the country picker, which are legitimate to use meanwhile. Re-reading the inputs inside the callback would make things worse, because the SMS would go to unvalidated text. Capturing the values at request time is the only approach that makes "checked" and "sent to" the same number.

Several comments need updating. The onClick comment claims all request callbacks use the latest click. It will now say that only the verify callback does, while the SMS steps use the values captured with the modifyUserName request. The modifyUserName javadoc will say that the callback keeps the number and country code it sent. The sendSmsCode javadoc claimed it used the values from the click that opened the dialog, which was not true before; it will now say it uses the values the dialog showed, which the preceding check confirmed. The showSendCodeDialog javadoc gains the same point.

Some things are left out on purpose. Next and verifySmsCode still use the values read by the Next click, and that path is unchanged. If the user changes the number after receiving a code, Next verifies the new number with the old code and the server rejects it. That is existing behaviour, not part of this problem. Non-1 statuses from modifyUserName still toast the server message only when it is non-empty.

A test should run get-code with 13800138000 and +86. Before delivering a status-1 response, it should change phoneInput and countryCode, or trigger a failing Next click. Then it should check that the dialog text ends with "+86 13800138000", that the confirmed send posts user_name 13800138000 and reg_country_code +86, and that the toast after a status-1 send names 13800138000. A second test should fire two get-code requests with different numbers, deliver the first response, and check that the dialog shows the first number.

@@ -76,6 +76,12 @@
 	 * button after the activity is gone.
 	 */
 	private CountDownCodeTimer codeTimer;
+	/**
+	 * Number and country code that a status-1 modifyUserName response confirmed; the send-code
+	 * dialog, sendSmsCode and the sent toast use these rather than the values re-read on each click.
+	 */
+	private String smsPhoneNumber;
+	private String smsCountryCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +181,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three fields are read on every click, so the request callbacks later use the values
-		// from the most recent click.
+		// All three fields are read on every click, so the verify callback later uses the values
+		// from the most recent click; the SMS steps instead use the number and country code that
+		// were captured with the modifyUserName request.
 		phoneNumber = phoneInput.getText().toString().trim();
 		smsCode = codeInput.getText().toString().trim();
 		password = pwdInput.getText().toString().trim();
@@ -259,7 +266,19 @@
 	/**
 	 * 修改用户名请求回调
 	 */
-	private RequestCallBack<String> modifyNameCallback = new RequestCallBack<String>() {
+	class ModifyNameCallback extends RequestCallBack<String> {
+		/**
+		 * The number and country code this request was sent with; they stay fixed even if the
+		 * inputs or the selected country change before the response arrives.
+		 */
+		private final String checkedPhone;
+		private final String checkedCountryCode;
+
+		ModifyNameCallback(String checkedPhone, String checkedCountryCode) {
+			this.checkedPhone = checkedPhone;
+			this.checkedCountryCode = checkedCountryCode;
+		}
+
 		@Override
 		public void onFailure(HttpException exception, String msg) {
 			ToastUtils.show(getApplicationContext(), getString(R.string.string_info_timeout));
@@ -283,16 +302,19 @@
 				return;
 			}
 			if (respString != null && respString.getStatus() == 1) {
+				smsPhoneNumber = checkedPhone;
+				smsCountryCode = checkedCountryCode;
 				showSendCodeDialog();
 			} else if (respString != null && !TextUtils.isEmpty(respString.getMessage())) {
 				ToastUtils.show(activity, respString.getMessage());
 			}
 		}
-	};
+	}
 
 	/**
 	 * Posts the phone number with its country code, falling back to "+86" when the code is empty,
-	 * and marks the request with isThirdBind "1".
+	 * and marks the request with isThirdBind "1". The callback keeps the number and the current
+	 * country code so that a status-1 response acts on exactly what was checked.
 	 */
 	private void modifyUserName(String user_name) {
 		RequestParams params = new RequestParams();
@@ -305,7 +327,7 @@
 		params.addBodyParameter("isThirdBind", "1");
 		RequestSigner.signParams(params);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/reg/modifyUserName", params,
-				modifyNameCallback);
+				new ModifyNameCallback(user_name, countryCode));
 	}
 
 	/**
@@ -439,17 +461,17 @@
 			if (respString.getStatus() == 1) {
 				codeTimer = new CountDownCodeTimer(60000, 1000);
 				codeTimer.start();
-				ToastUtils.show(activity, "验证码已发送至" + phoneNumber);
+				ToastUtils.show(activity, "验证码已发送至" + smsPhoneNumber);
 			}
 		}
 	};
 
 	/**
-	 * Shows the country code and number the code will go to; confirming calls sendSmsCode, and
-	 * cancelling does nothing.
+	 * Shows the country code and number that modifyUserName checked, which are the ones the code
+	 * will go to; confirming calls sendSmsCode, and cancelling does nothing.
 	 */
 	protected void showSendCodeDialog() {
-		String content = "我们将发送验证码短信到这个号码:\n" + countryCode + " " + phoneNumber;
+		String content = "我们将发送验证码短信到这个号码:\n" + smsCountryCode + " " + smsPhoneNumber;
 		DialogUtils.showAttentionDialog(activity, content, "确定", "取消");
 
 		DialogUtils.setCallback(new DialogUtils.DialogCallback() {
@@ -515,15 +537,16 @@
 	}
 
 	/**
-	 * Uses the phone number and country code from the click that opened the confirmation dialog.
+	 * Uses the number and country code that the confirmation dialog showed, which are the ones the
+	 * preceding modifyUserName request checked; an empty country code falls back to "+86".
 	 */
 	private void sendSmsCode() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("user_name", phoneNumber);
-		if (TextUtils.isEmpty(countryCode)) {
+		params.addBodyParameter("user_name", smsPhoneNumber);
+		if (TextUtils.isEmpty(smsCountryCode)) {
 			params.addBodyParameter("reg_country_code", "+86");
 		} else {
-			params.addBodyParameter("reg_country_code", countryCode);
+			params.addBodyParameter("reg_country_code", smsCountryCode);
 		}
 		RequestSigner.signParams(params);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/reg/sendSmsCode", params, sendCodeCallback);
